When the signature for an authentication request cannot be produced, authenticate still contacts the auth server, with a null signature that cannot be verified, and nothing records why. In that case it should send nothing, leave the stored client id alone, return null as the documented "no result", and log an error that does not expose the signed data.

The signature must also not depend on the device's language. Today its text is lowercased by the device locale's rules, so the same input can sign differently on a Turkish device. Successful authentication elsewhere should behave as before.

The weak point is how sign reports failure. It wraps all its work in one try block, catches every Exception and returns null. Its own comment says that this null is then put into the request map as the signature. So a failure that is fully known on the device turns into a request that goes out anyway, and the reason for it is dropped in the catch block.

The cause is that null is an easy answer to ignore. In authenticate the result of sign is assigned to a local variable and the method moves straight on to the debug line and the parameter map, with no branch for a missing signature. The whole point of the call is a signed GET, as the comment at the top of the class says, so a request without a signature has no useful outcome. At best it costs a round trip and brings back a refusal that looks like a server or credential problem.

I could keep the null and test for it in authenticate. That works, but it leaves the same trap for the next use of sign, and the exception is already gone by the time the test runs. I prefer to let sign declare that it throws and to handle the failure in authenticate. Then the compiler forces every user of sign to decide what to do, and the one place that decides to skip the request also has the cause in hand.

For the caller the right answer on failure is null. The class comment already tells callers to treat null as no result, and the other operations return it without sending anything. Throwing out of authenticate would be a new behaviour that existing callers have no reason to expect. What a caller does notice is that a signing failure now always yields null, where today it yields whatever the HTTP client returns for the unsigned request. If the HTTP layer also announces results by event id, which I would still check, no such announcement follows a skipped request.

There is a second way for sign to produce something useless: the encoder may hand back null or an empty string without throwing. I cannot rule that out from the way it is called here, so sign checks its final value and throws an IllegalStateException when it is empty. That gives the method a simple promise, a usable signature or an exception, and authenticate needs only one failure path.

The lowercasing belongs to the same concern, because a signature that varies with the phone's language is as useless to the server as a missing one. toLowerCase() without an argument follows the default locale. If the signing output is "AI9", a device set to English gives "ai9", while a device set to Turkish gives "aı9" with a dotless i, and the encoded signature differs. With Locale.ROOT both give "ai9". If the output is plain hexadecimal, say "3FA0", the result is "3fa0" before and after on either device, so nothing changes there.

Now take a failure with channel "c1", device "d9", time 1234 and version "1", where the signing call throws. Under the present code sign returns null, authenticate carries on, and the request leaves with the signature set to null. With the new behaviour the exception reaches authenticate, which logs an error and returns null before the parameter map is even created. No request means no reply, so there is no client id to store either. When signing succeeds for the same values, the flow continues into the debug line and the map as it does now.

The error log needs some care. The signed text begins with the client secret, and an exception message may quote its input, so writing the whole exception to the log is a poor idea. I log only the exception's class name, which is enough to tell a missing algorithm from a bad argument. The existing "signing request" line stays as it is. The debug line with the channel and device ids comes after the signing step, so it no longer appears when signing fails.

Two comments become wrong and have to follow. The class comment suggests that only the other operations return null without sending, and the one on sign describes the null ending up in the request map. I also want the rule stated on authenticate itself, since that is where a reader looks for it. The constructor is untouched, so AuthenServiceBuilder, which creates the class with no arguments, is unaffected.

A test should pin down three things. When signing throws, and likewise when the encoder returns an empty string, authenticate returns null, the HTTP client is never called and the stored client id keeps its earlier value. With the default locale set to Turkish, an output containing a capital I gives the same signature as under English. With signing working, the request still carries the signature and the client's result is passed back. The collaborators are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * authenticate builds a signed GET request from the client credentials, device id, a seconds
  * timestamp and a fixed version, sends it to the configured auth URL through HttpClient, and on a
- * reply carrying a client id stores that id in ServerConfig and AnalyticsReporter. The other
- * operations return null without sending any request, so callers must treat null as no result.
+ * reply carrying a client id stores that id in ServerConfig and AnalyticsReporter. When the
+ * request cannot be signed, authenticate sends nothing, stores nothing and returns null. The
+ * other operations always return null without sending any request, so callers must treat null as
+ * no result.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -21,12 +23,18 @@
 import com.lanvezo.ott.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenServiceImpl implements AuthenService {
 
     public final String tag = AuthenServiceImpl.class.getSimpleName();
 
+    /**
+     * Sends the signed authentication request and returns the result from HttpClient, possibly
+     * null. If the signature cannot be produced, no request is sent, the stored client id is left
+     * as it was and null is returned.
+     */
     @Override
     public BesTVResult authenticate(Object param, int eventId) {
         String channelID = AppCredentials.getClientId();
@@ -40,7 +48,16 @@
         // "c1d912341".
         String act_data = AppCredentials.getClientSecret() + channelID + deviceID + timestamp + version;
 
-        String signature = sign(act_data, AppCredentials.getClientSecret());
+        String signature;
+        try {
+            signature = sign(act_data, AppCredentials.getClientSecret());
+        } catch (Exception e) {
+            // The server cannot verify an unsigned request, so none is sent. Only the class of the
+            // exception is logged: its message could repeat the signed data, which starts with the
+            // client secret.
+            LogUtils.error(tag, "authenticate skipped, signing failed: " + e.getClass().getName());
+            return null;
+        }
         LogUtils.debug("AuthServiceImpl", "channelId:"+ channelID +",deviceId:"+ deviceID);
 
         Map<String, String> reqParams = new HashMap<>();
@@ -65,18 +82,21 @@
 
     /**
      * Signs the data with the password through SignUtils, lowercases that output, then encodes it
-     * with Base64.NO_WRAP so it has no line breaks; on any exception it returns null, and that
-     * null is put into the request map as the signature.
+     * with Base64.NO_WRAP so it has no line breaks. The lowercasing uses Locale.ROOT, so the same
+     * input gives the same signature whatever language the device is set to.
+     *
+     * @return the signature, never null or empty
+     * @throws Exception if any step fails or the encoded signature is empty; the caller must not
+     *                   send the request in that case
      */
-    private String sign(String data, String password) {
-        try {
-            LogUtils.error(tag, "signing request");
-            String date = SignUtils.sign(data, password).toLowerCase();
-            return CodecUtils.encode(date, Base64.NO_WRAP);
-        } catch (Exception e) {
-            return null;
+    private String sign(String data, String password) throws Exception {
+        LogUtils.error(tag, "signing request");
+        String date = SignUtils.sign(data, password).toLowerCase(Locale.ROOT);
+        String signature = CodecUtils.encode(date, Base64.NO_WRAP);
+        if (TextUtils.isEmpty(signature)) {
+            throw new IllegalStateException("signature is empty");
         }
-
+        return signature;
     }
 
     @Override
